Several pact tests stop short of checking what happens once the pact is removed. The devil's deal, first-strike and dispelling tests never take their pact off at all. The demon-soul, hunter-mark and clear-sky tests only look at the moment of removal. A pact whose tick, combat or fishing hooks keep firing for a player who no longer wears it would pass every test today.

Each of these tests should confirm that a removed pact stays inert afterwards. That means later ticks, hits, stares and completed tasks must not bring back its bonuses, penalties, decay, curses, marks or immunities.

The test class already has a `takeOff` helper. It switches creative mode on just long enough to unequip slot 0. Some tests use it and then assert that modifiers or effects are gone. The blood pact checks `new double[5]`, clear sky checks `none`, and the hunter mark checks that `next` loses `f_19619_`. Those checks all come immediately after the unequip, with no further tick or event. They show that removal cleans up once. They do not show that the pact's handlers stop treating the player as a wearer. That second property is the one a handler is most likely to get wrong: a handler that scans the player every tick will happily re-add what removal just took away.

The clear-sky test shows the gap best. Its last weather round sets day time 25000, which is dry and in daylight, and expects the bonus {20.0, 0.1}. `takeOff` then runs and `none` is asserted. If the tick handler still applied the bonus, nothing would catch it, because no tick follows. One more `host.tick(1)` under the same dry daytime conditions, followed by asserting `none` again, closes that.

For the demon soul, the comment already states that one tick adds 100/168000 decay. After eating, decay sits at 99. If the removed stack kept decaying, one tick would push it to about 99.0006, which a 1e-9 tolerance catches. I also re-check that the curse list reduces to just the pre-existing slowness `f_19597_`, so the pact cannot quietly re-curse the player on its next tick. The slowness was applied with a duration of 1000, and only a few dozen ticks pass, so it is still present.

For the hunter mark, `next` is spawned at z 6 and gets marked after 61 ticks of staring. The player's yaw was set back to 0 earlier and is never turned away, so the player keeps looking at `next` after `takeOff`. Another 61 ticks is exactly enough for a mark to land again if staring still counted. Asserting `next` stays unmarked pins down that the stare counter is tied to wearing the pact.

The devil's deal test never removes the pact. After the second round every stat sits at its cap. I take the deal off and assert six zeros, matching the pattern the blood-pact and sakura tests use with `new double[N]`. Then I perform three of the task sources the test already drives: a posted `ItemFishedEvent` with one cod, one `f_20501_` kill, and one `f_42437_` eaten. After a tick I assert zeros again. That covers both kinds of hook, the tick-driven recalculation and the event-driven counters.

The first-strike test shows that a first hit deals 1.15 and a repeat hit deals 1. A villager at full 20 health drops to 18.85 on its first hit while the pact is worn. After `takeOff`, a fresh villager `c` hit once should drop only to 19.0, because the crit test establishes that an ordinary hit deals the base 1. Using a new target is deliberate. Re-hitting `a` or `b` would deal 1 either way and prove nothing.

The dispelling test equips the crafted pact into a player spawned with `wear()` and no arguments. That pact therefore sits in slot 0, and `takeOff` removes it. Afterwards I re-apply the bound effect `f_19614_` for 200 ticks, tick once, and assert it survives. I deliberately leave the price effect out of this new check. It comes from the binding's stored penalty, and I do not know whether it can be an instant effect that would vanish on its own and make a presence check meaningless. The bound effect is enough to show the immunity ends with the pact.

I considered another route: extending `takeOff` itself to run a tick and check for leftovers. But `takeOff` does not know which attributes or effects a given pact touches, and each pact's inert state differs. Attribute sums, NBT decay, a target's mark and effect immunity all need different checks. Keeping the checks in the individual tests matches how the existing post-removal assertions are written. It also keeps the helper's one job intact.

None of the existing assertions change, and no check is loosened. All calls used are ones the file already makes in the same form: `host.tick`, `takeOff`, `spawn`, `kill`, `eat`, `mods`, the event bus post, and the effect-instance constructor. Shared world state such as weather and day time is left exactly as the clear-sky rounds leave it, so other tests see no difference. The players are new per test and spaced 100 blocks apart, so the extra villager and kills stay local.

@@ -195,6 +195,10 @@
         // Removal takes away only the curses the pact applied; the earlier slowness stays.
         assertEquals(List.of(f_19597_), curses.stream().filter(p::m_21023_).toList());
         assertEquals(1.0, p.m_21133_(f_22281_), 1e-9);
+        // A removed pact no longer decays or curses on later ticks.
+        host.tick(1);
+        assertEquals(99.0, s.m_41784_().m_128459_("soulDecayValue"), 1e-9);
+        assertEquals(List.of(f_19597_), curses.stream().filter(p::m_21023_).toList());
     }
 
     @Test
@@ -225,6 +229,14 @@
             host.tick(1);
             assertArrayEquals(stats[r], mods(p, six), 1e-9);
         }
+        takeOff(p);
+        assertArrayEquals(new double[6], mods(p, six));
+        // Tasks done after removal bring nothing back.
+        MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(Collections.nCopies(1, new ItemStack(Items.COD)), 1, p));
+        kill(p, EntityType.f_20501_, 1);
+        eat(p, Items.f_42437_, 1);
+        host.tick(1);
+        assertArrayEquals(new double[6], mods(p, six));
     }
 
     @Test
@@ -262,6 +274,9 @@
         assertTrue(next.m_21023_(f_19619_));
         takeOff(p);
         assertFalse(next.m_21023_(f_19619_), "pact off");
+        // The player still faces the villager, but staring no longer counts without the pact.
+        host.tick(61);
+        assertFalse(next.m_21023_(f_19619_), "no mark returns without the pact");
     }
 
     @Test
@@ -279,6 +294,9 @@
         }
         takeOff(p);
         assertArrayEquals(none, mods(p, f_22286_, f_22279_));
+        // The last round left a dry day, so a later tick would restore the bonus if the removed pact still acted.
+        host.tick(1);
+        assertArrayEquals(none, mods(p, f_22286_, f_22279_));
     }
 
     @Test
@@ -292,6 +310,11 @@
         // takes 1.15.
         assertEquals(17.85F, a.m_21223_(), 1e-5);
         assertEquals(18.85F, b.m_21223_(), 1e-5);
+        takeOff(p);
+        LivingEntity c = spawn(EntityType.f_20492_, p, 3);
+        p.attack(c);
+        // Without the pact the first hit on a new target deals only the base 1.
+        assertEquals(19.0F, c.m_21223_(), 1e-5);
     }
 
     @Test
@@ -328,6 +351,11 @@
         assertTrue(p.m_21023_(f_19613_));
         assertTrue(tip(p, pact).contains("免疫 " + f_19614_.m_19482_().getString() + "  额外免疫 "
                 + price.m_19482_().getString()));
+        takeOff(p);
+        p.m_7292_(new MobEffectInstance(f_19614_, 200, 0));
+        host.tick(1);
+        // Once the pact is off, the bound effect is no longer removed.
+        assertTrue(p.m_21023_(f_19614_));
     }
 
     @Test
